The move finder in the test driver spells out the stage board's size as bare literals all over: `7` and `8` for the array sizes and loops, and `6` and `7` as last indexes in the bounds checks and in the line detection. The line detection also repeats the same outward scan four times, once per direction. The covered-cell scoring buries a four-deep board loop inside the swap search. The board's geometry should be stated once and walked in one way, so the helper is easy to read and safe to adjust. The moves it picks must not change.

The driver reads a stage's board through reflection and looks for a swap that clears something. `findMove` copies every gem's kind, colour, free state and covered state into local arrays. It then tries each swap to the right and downward, and for plain gems it asks `line` whether either swapped cell now sits in a run of three. The board is 7 columns by 8 rows, and that fact appears in many shapes. It is `new int[7][8]` twice and `new boolean[7][8]` twice for the snapshot arrays, plus once more for `hit`. It is `x < 7` and `y < 8` in the snapshot loop, in the swap loop and twice more in the scoring loops. It is `x2 > 6 || y2 > 7` in the bounds check, and `r < 6` and `d < 7` in `line`. A reader has to see for themselves that `6` and `7` in those places are last indexes and not counts. The `7` in `d < 7` also means something different from the `7` in `x < 7`.

The four `while` loops in `line` are the same scan with the direction changed. Each one steps from (x, y) outward while the next cell is on the board, has kind 5 and has the colour of (x, y). Only the axis, the sign and the matching edge test differ from one loop to the next, and each edge test is written by hand. This is where a slip such as `r < 7` would go unnoticed, because nothing ties the edge to the array size.

The scoring part has a related problem. Inside the swap loop sits a four-deep loop over every cleared cell and every covered cell, and it does two unrelated jobs. It adds 100 for each covered cell that the swap clears, and it keeps the largest `20 - distance` between a cleared cell and a covered one. Both jobs share the outer two loops, so the 100-point sum and the closeness bonus are interleaved line by line. This is the deepest nesting in the file.

My plan is to name the dimensions once, as `COLUMNS = 7` and `ROWS = 8`, next to the other static fields, and to use them for every array size and every loop bound in `findMove`. The bounds check becomes `x2 >= COLUMNS || y2 >= ROWS`. For integers that is exactly `x2 > 6 || y2 > 7`, so no swap that was tried before is skipped and none is added. The constants stay private, because no other class reads them. The tests call `findMove`, `gem`, `color`, `flag` and `swapAt` by name with the same arguments, and nothing about those signatures changes.

For `line` I add one helper, `run(k, c, x, y, dx, dy)`. It counts how many cells past (x, y), stepping by (dx, dy), are in bounds, of kind 5 and of the colour of (x, y). Then `l`, `r`, `u` and `d` become x or y plus or minus a run. The edge tests live in one place and use the named dimensions, `i >= 0 && i < COLUMNS && j >= 0 && j < ROWS`, so all four directions get the same check. Everything after the scan in `line` stays as it is: marking `hit` and the `r - l >= 2 || d - u >= 2` result.

I thought about folding `line` into a loop over a direction table instead. But `line` needs the horizontal and vertical extents separately to decide which cells to mark. A table would only move the four calls into an index lookup. Four short calls that name their direction read better.

For the scoring, the closeness bonus moves into its own `near(hit, covered)` helper, which keeps the original four loops and the `Math.max` starting from 0. The inline code keeps only the two loops that add 100 per cleared covered cell. The count becomes `RANDOM.nextInt(2) + near(hit, covered)` followed by that sum. The random call is still made exactly once per candidate, at the same point in the search, so the sequence of draws does not change. Integer addition does not care about order, so the total is the same as before. I considered skipping cells that are not hit inside `near` to cut the work. That would be a change of its own, so I leave the loop's shape alone and only move it.

Here is a worked example for the scan. Take a row y = 4 where the cells at x = 2, 3, 4 and 5 are plain gems of one colour, and x = 1 and x = 6 hold another colour. From x = 3 the current loops move `l` down to 2 and stop at 1. They move `r` up through 4 to 5 and stop at 6. That gives `r - l` = 3, and the four cells are marked. With the helper, `run(…, -1, 0)` counts one cell (x = 2) and `run(…, 1, 0)` counts two (x = 4 and 5). So `l` = 3 − 1 = 2 and `r` = 3 + 2 = 5, the same values.

Now the edge case. From x = 6, the current `r < 6` test fails at once and `r` stays 6. In the helper the first step goes to i = 7, which fails `i < COLUMNS`, so the run is 0 and `r` is 6 again. The top edge works the same way: from y = 0, `u > 0` fails today, and the helper fails on `j >= 0` at j = −1. In both cases the cell that is out of range is never indexed.

For the bonus, take one cleared cell at (2, 3) and one covered cell at (2, 5). Today that gives `near` = max(0, 20 − 0 − 2) = 18, and the helper returns 18 as well. When nothing covered is left on the board, both give 0, and the candidate's count is just the random 0 or 1 plus any 100s. On a 7 by 8 board the largest distance is 6 + 7 = 13, so the bonus never drops below 7 while both kinds of cell are present. Starting from 0 therefore changes nothing. I keep that start so the helper behaves the same if the board ever grows.

This touches nothing outside the driver. `RulesTest` swaps at (3, 5) through `swapAt`, which I leave alone. `ClearTest` still plays up to 40 moves through `playUntilCleared`, which calls `findMove` as before. The comment about covered cells counting most is still true and stays above the scoring. The best way to pin this down is a check that compares `findMove` on a fixed board against a known best swap. Boards where a run reaches column 0, column 6 or row 7 are the cases that exercise the bounds. Of the existing tests, `PlayTest` already calls the move finder and `ClearTest` already drives it through a whole stage.

@@ -13,6 +13,8 @@
     static final String MIDLET = "Prinoto.Joymaster";
     static final String OK = "\u78ba\u5b9a"; // the dialogs' OK label
     private static final java.util.Random RANDOM = new java.util.Random();
+    /** The board of a stage: grid[x][y] for x below COLUMNS and y below ROWS. */
+    private static final int COLUMNS = 7, ROWS = 8;
 
     private Drive() {
     }
@@ -159,10 +161,10 @@
      * the one that uncovers the most covered cells; null when there is none.
      */
     static int[] findMove(Object level) {
-        int[][] kind = new int[7][8], color = new int[7][8];
-        boolean[][] free = new boolean[7][8], covered = new boolean[7][8];
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 8; y++) {
+        int[][] kind = new int[COLUMNS][ROWS], color = new int[COLUMNS][ROWS];
+        boolean[][] free = new boolean[COLUMNS][ROWS], covered = new boolean[COLUMNS][ROWS];
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
                 Object g = gem(level, x, y);
                 kind[x][y] = num(g, "kind");
                 color[x][y] = color(g);
@@ -172,11 +174,11 @@
         }
         int[] best = null;
         int bestCount = -1;
-        for (int x = 0; x < 7; x++) {
-            for (int y = 0; y < 8; y++) {
+        for (int x = 0; x < COLUMNS; x++) {
+            for (int y = 0; y < ROWS; y++) {
                 for (int d = 0; d < 2; d++) {
                     int x2 = x + (d == 0 ? 1 : 0), y2 = y + (d == 1 ? 1 : 0);
-                    if (x2 > 6 || y2 > 7 || !free[x][y] || !free[x2][y2]) {
+                    if (x2 >= COLUMNS || y2 >= ROWS || !free[x][y] || !free[x2][y2]) {
                         continue;
                     }
                     int count;
@@ -184,7 +186,7 @@
                         count = 50;
                     } else {
                         swap(kind, color, x, y, x2, y2);
-                        boolean[][] hit = new boolean[7][8];
+                        boolean[][] hit = new boolean[COLUMNS][ROWS];
                         boolean line = line(kind, color, x, y, hit) | line(kind, color, x2, y2, hit);
                         swap(kind, color, x, y, x2, y2);
                         if (!line) {
@@ -192,21 +194,12 @@
                         }
                         // covered cells cleared count most; then clearing close to a covered cell,
                         // which brings new colours round it
-                        count = RANDOM.nextInt(2);
-                        int near = 0;
-                        for (int i = 0; i < 7; i++) {
-                            for (int j = 0; j < 8; j++) {
+                        count = RANDOM.nextInt(2) + near(hit, covered);
+                        for (int i = 0; i < COLUMNS; i++) {
+                            for (int j = 0; j < ROWS; j++) {
                                 count += hit[i][j] && covered[i][j] ? 100 : 0;
-                                for (int a = 0; a < 7; a++) {
-                                    for (int b = 0; b < 8; b++) {
-                                        if (hit[i][j] && covered[a][b]) {
-                                            near = Math.max(near, 20 - Math.abs(a - i) - Math.abs(b - j));
-                                        }
-                                    }
-                                }
                             }
                         }
-                        count += near;
                     }
                     if (count > bestCount) {
                         bestCount = count;
@@ -216,6 +209,23 @@
             }
         }
         return best;
+    }
+
+    /** 20 less the shortest distance in steps from a cleared cell to a covered one; 0 without both. */
+    private static int near(boolean[][] hit, boolean[][] covered) {
+        int near = 0;
+        for (int i = 0; i < COLUMNS; i++) {
+            for (int j = 0; j < ROWS; j++) {
+                for (int a = 0; a < COLUMNS; a++) {
+                    for (int b = 0; b < ROWS; b++) {
+                        if (hit[i][j] && covered[a][b]) {
+                            near = Math.max(near, 20 - Math.abs(a - i) - Math.abs(b - j));
+                        }
+                    }
+                }
+            }
+        }
+        return near;
     }
 
     private static void swap(int[][] k, int[][] c, int x, int y, int x2, int y2) {
@@ -228,11 +238,8 @@
         if (k[x][y] != 5) {
             return false;
         }
-        int l = x, r = x, u = y, d = y;
-        while (l > 0 && k[l - 1][y] == 5 && c[l - 1][y] == c[x][y]) l--;
-        while (r < 6 && k[r + 1][y] == 5 && c[r + 1][y] == c[x][y]) r++;
-        while (u > 0 && k[x][u - 1] == 5 && c[x][u - 1] == c[x][y]) u--;
-        while (d < 7 && k[x][d + 1] == 5 && c[x][d + 1] == c[x][y]) d++;
+        int l = x - run(k, c, x, y, -1, 0), r = x + run(k, c, x, y, 1, 0);
+        int u = y - run(k, c, x, y, 0, -1), d = y + run(k, c, x, y, 0, 1);
         if (r - l >= 2) {
             for (int i = l; i <= r; i++) hit[i][y] = true;
         }
@@ -240,6 +247,16 @@
             for (int j = u; j <= d; j++) hit[x][j] = true;
         }
         return r - l >= 2 || d - u >= 2;
+    }
+
+    /** How many cells past (x, y), stepping by (dx, dy), are plain gems of its colour. */
+    private static int run(int[][] k, int[][] c, int x, int y, int dx, int dy) {
+        int n = 0;
+        for (int i = x + dx, j = y + dy; i >= 0 && i < COLUMNS && j >= 0 && j < ROWS
+                && k[i][j] == 5 && c[i][j] == c[x][y]; i += dx, j += dy) {
+            n++;
+        }
+        return n;
     }
 
     /** Moves the cursor onto (x, y) with the arrow keys, then swaps it right (dx 1) or down (dy 1). */
